When the buy-sheep screen changes amount or count quickly, every coupon and project-detail reply is still parsed and posted, even after a newer request has been sent. This causes wasted parsing and UI refreshes, and stale data can land after fresh data. Replies that have been superseded should be ignored entirely.

`defaultChooseRedPackage` and `getProjectDetails` are the calls the purchase screen probably fires on every change of amount, count or coupon choice. Each call builds a new `MyOKHttpClient` and installs a success listener. That listener runs `JSON.parseObject` on the payload and posts a `BonusModel` or `ProjectDetailModel` on EventBus. Nothing ties a reply to the request that is current. If a user steps the count up several times, every reply is still parsed, and every post triggers a subscriber refresh. Because replies can arrive out of order, an older reply can also overwrite a newer one.

I don't want to cancel the in-flight HTTP calls. That would need API on `MyOKHttpClient` that this class does not use today. A cheap per-method counter is enough. Each call increments a field and captures the new value in an effectively final local. The listener compares that value with the field before doing anything. A mismatch returns before the fastjson parse and before the post. Callbacks are probably delivered on the main thread, like the calls themselves, so a plain `int` is enough and I avoid a new import. Two separate counters keep a coupon request from invalidating a detail request and the reverse.

A superseded reply gets no handling at all. That means no message dialog for a non-zero result, and for `getProjectDetails` no `BuySheepFailEvent` when the stale call fails. Showing an error or posting a failure for a request nobody is waiting on would be misleading. The javadocs of both methods need to say this, and so does the claim that a failed call posts `BuySheepFailEvent`. The progress dialog for `getProjectDetails` is probably dismissed inside `MyOKHttpClient` before the listener runs, so the early return should not leave it open. A test should issue two calls, deliver the first reply last, and check that only the second model is posted.

Example: `getProjectDetails("5", "100")` then `getProjectDetails("5", "200")`. The counter becomes 1, then 2. Today, if the 100 reply comes back after the 200 reply, both are parsed and the 100 model is posted last, so the screen shows stale data. With the check, the 100 reply sees 1 != 2 and returns, and only the 200 model is posted. A single call with no overlap behaves exactly as today.

@@ -113,17 +113,30 @@
     }
 
     /**
+     * Numbers of the latest request issued by defaultChooseRedPackage and getProjectDetails. A
+     * reply whose number no longer matches belongs to a superseded request and is dropped before
+     * its data is parsed or posted.
+     */
+    private int redPackageRequestSeq;
+    private int projectDetailRequestSeq;
+
+    /**
      * Requests the default coupon choice for a project, amount, count and candidate ids. A result
      * of 0 parses the data as a BonusModel and posts it, and any other result shows the server
-     * message. Unlike getProjectDetails, no fail listener is set.
+     * message. Unlike getProjectDetails, no fail listener is set. A reply that arrives after a
+     * newer call has been made is ignored.
      */
     public void defaultChooseRedPackage(int projectId,
                                         String amount,
                                         ArrayList<String> redIds,
                                         int count) {
+        final int requestSeq = ++redPackageRequestSeq;
         MyOKHttpClient client = new MyOKHttpClient(activity);
         client.call(ParamSheepUtil.DefaultChooseRedPackage(amount, projectId, count, redIds));
         client.setOnResultSuccessListener(getData -> {
+            if (requestSeq != redPackageRequestSeq) {
+                return;
+            }
             if (getData.getResult() == 0) {
                 BonusModel bonusModel =
                         JSON.parseObject(getData.getData(), BonusModel.class);
@@ -296,12 +309,16 @@
     /**
      * Loads project details for the chosen amount. A result of 0 posts a ProjectDetailModel, any
      * other result shows the message, and a failed call posts BuySheepFailEvent so subscribers
-     * learn of the failure.
+     * learn of the failure. Success or failure of a call superseded by a newer one is ignored.
      */
     public void getProjectDetails(String projectId, String amount) {
+        final int requestSeq = ++projectDetailRequestSeq;
         MyOKHttpClient client = new MyOKHttpClient(activity);
         client.call(ParamSheepUtil.ProjectDetails(projectId, amount), true, true, "更新购羊信息中");
         client.setOnResultSuccessListener(getData -> {
+            if (requestSeq != projectDetailRequestSeq) {
+                return;
+            }
             if (getData.getResult() == 0) {
                 ProjectDetailModel projectDetailModel = JSON.parseObject(getData.getData(),
                         ProjectDetailModel.class);
@@ -313,6 +330,9 @@
 
         });
         client.setOnResultFailListener(() -> {
+            if (requestSeq != projectDetailRequestSeq) {
+                return;
+            }
             EventBus.getDefault().post(new BuySheepFailEvent());
         });
 
